In the dialog for changing the login mobile number, a verification code belongs to the number it was requested for, but the dialog never checks that. Someone can request a code for one number, change the number, and commit a pair that cannot match. Once this dialog has requested a code, a complete number that it has not requested one for should bring up a hint while typing, gone once it no longer applies, and commit should refuse it. Requesting a code for such a number should also empty the old code from its field. If this dialog has requested no code yet, commit should behave as today.

The comment above `onCommit` lists what is checked before a request goes out: phone format, a non-empty code, and a number that differs from the current one. None of these relates the code to the number. After the last of them the method clears the error line and shows the loading state, so a code obtained for one number and a different number typed afterwards go on together, probably to be turned down by the server after a wait.

The dialog already half knows that the number matters. The text watcher re-checks the running countdown against a well-formed number after each edit, as its comment says. That concerns the countdown only; nothing there tells the user that the code they hold no longer goes with what they have typed. I want that said at the moment of the edit, and enforced again at commit.

The first thing to settle is what to remember. A single "last number" field looks simplest, but it is wrong when the user requests a code for A, then for B, then returns to A: the code for A may still be good, and I have no grounds to refuse it locally. So I keep a set, `codePhones`, of every number this dialog has asked for a code for, and refuse only a number that is not in it. Whether an older code is still valid remains the server's decision.

The second question is when to record. I could wait for the completion callback and record only successes, but a request that times out may still deliver a message, and the user would then hold a good code that the dialog rejects. Recording just before `sendSmsCode` is the lenient choice: a failed request leaves its number accepted, and commit handles it as it does now. I record `phone`, the value handed to the sender, because the set must describe the number actually used in the request.

An empty set must not block anything. The user center builds a new dialog for each opening, so the set starts empty every time, while the user may have received a code in an earlier opening. `isCodeMissingFor` therefore returns false until this dialog has made a request. One narrow case remains: a code for B from an earlier opening, then a request for A in this one, then B typed again. B is refused until a code is requested for it here. I accept that, since the hint says exactly what to do.

For the live hint I reuse the error line, which also carries other messages, so `updateCodeHint` must not wipe those. It takes the line down only when the text there equals its own constant. Because commit shows the same constant, the next edit clears that refusal too if it no longer applies. Incomplete numbers get no hint, otherwise it would flash up on the first deleted digit. When a complete number does lack a code, the hint replaces whatever the line held, which seems right as it concerns the number just typed.

There is a gap the set alone does not close. After a request for B, B is in the set, but the code for A may still sit in `verify_code`, and commit would accept the pair. So `onCodeRequested` empties the code field when the number is new to a dialog that has already requested codes. It does not do so on the first request, where the field may hold something from before, nor on a repeat request for a known number, where the typed code may be the right one. Going back to A after B without a new request also leaves the field alone.

In `onCommit` I put the new check last, after the unchanged-number check. If the user types the number already bound, being told that nothing has changed is more useful than being sent off for a code that is not needed. The existing messages thus keep their precedence, and the comment that lists the order has to name the fourth check.

Take a code requested for 13800000001, with 123456 typed as the code, and assume the format check accepts both numbers here. The number is then changed to 13800000002, not the bound one. Under the present lines commit clears the error line and goes on to the loading state. Under the new ones the set holds only 13800000001, so the hint appears as soon as the last digit is in, and commit stops with the same text. Restoring 13800000001 removes the hint, and commit proceeds with 123456 still in place.

Tests should pin down that pair, plus a few neighbours: a fresh dialog with no request commits any changed number as before; A, then B, then A is accepted; an unrelated message in the error line survives an edit that needs no hint; and requesting a code for B after A empties the code field, while requesting A twice does not.

@@ -43,10 +43,20 @@
 import com.uc108.gamecenter.commonutils.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModifyMobileLoginDialog extends BaseDialog implements View.OnClickListener, OnSendSmsCodeListener, OnMobileLoginListener, View.OnFocusChangeListener
 {
     private static final int TYPE_PHONE_IS_USERNAME = 32001;
+    /**
+     * Shown when this dialog has requested a code, but not for the number now typed.
+     */
+    private static final String HINT_CODE_NOT_REQUESTED = "该手机号尚未获取验证码，请先获取";
+    /**
+     * Every number this dialog has requested a code for, whether or not the request succeeded.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
     private TextView get_verify_code;
     private EditText phone_num, verify_code;
     private TextView errorinputtext;
@@ -151,6 +161,7 @@
             }else {
             	phoneClear.setVisibility(View.VISIBLE);
             }
+            updateCodeHint(phone_num.getText().toString());
             // Each edit that leaves a well-formed phone number re-checks the running countdown
             // against that number.
             if(StringUtils.isPhoneNumber(phone_num.getText().toString())) {
@@ -260,8 +271,40 @@
     }
     
     /**
-     * Checks run in order: phone format, then a non-empty code, then an unchanged number. The
-     * first failure shows its message and sends no request.
+     * True when this dialog has requested a code, but never for this phone. Before the first
+     * request it is always false, since the user may hold a code from an earlier dialog.
+     */
+    private boolean isCodeMissingFor(String phone){
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Shows the hint for a complete number that has no code requested. Otherwise it takes down
+     * only its own hint, so any other message in the error line stays.
+     */
+    private void updateCodeHint(String phone){
+        if(StringUtils.isPhoneNumber(phone) && isCodeMissingFor(phone)){
+            SetErrorHint(true,HINT_CODE_NOT_REQUESTED);
+        }else if(errorinputtext.getText().toString().equals(HINT_CODE_NOT_REQUESTED)){
+            SetErrorHint(false,null);
+        }
+    }
+
+    /**
+     * Records the number a code is being requested for. A code typed so far belongs to another
+     * number if this one is new after earlier requests, so it is cleared then.
+     */
+    private void onCodeRequested(String phone){
+        if(isCodeMissingFor(phone)){
+            verify_code.setText("");
+        }
+        codePhones.add(phone);
+    }
+
+    /**
+     * Checks run in order: phone format, then a non-empty code, then an unchanged number, then a
+     * number without a requested code, if this dialog has requested any. The first failure shows
+     * its message and sends no request.
      */
     @InjectHandlerEvent(name="commit")
     private void onCommit(){
@@ -283,6 +326,12 @@
         // stops with the "no change" hint.
         if(IdentityManager.getInstance().getUserIdentity().isMobilePhoneBound() && ProfileManager.getInstance().getUserProfile().getMobile().equals(s_phone_num)){
         	SetErrorHint(true,"手机号没有变化，无需修改");
+        	return;
+        }
+        
+        // Comes last, so that an unchanged number is not sent off to get a code first.
+        if(isCodeMissingFor(s_phone_num)){
+        	SetErrorHint(true,HINT_CODE_NOT_REQUESTED);
         	return;
         }
         
@@ -371,6 +420,9 @@
 			        			}
 			        		});
 			                sender.setOnSendSmsCodeListener(ModifyMobileLoginDialog.this);
+			                // Recorded before sending, because a request that fails here may still
+			                // deliver a code.
+			                onCodeRequested(phone);
 			                // The current user's id is converted to a string and passed along with
 			                // the number and the open-mobile-login verify type.
 			                sender.sendSmsCode(true, VerifyDataType.OPEN_MOBILE_LOGIN, phone, ProfileManager.getInstance().getUserProfile().getUserId() + "");
